When an event goes out to the related stations, one station that cannot be sent to stops delivery to every station after it, supervisors included. Each remaining station should still get the event, and the caller should still learn about every failed send.

The two loops in eventReceived cast each station to BProviderStation, fetch its connection and call sendToStation, with nothing catching an exception between one station and the next. The first failure therefore leaves the method at once. Because subordinates are handled before supervisors, a single bad subordinate also keeps the event from every supervisor, although those sends have nothing to do with each other.

Take three subordinates A, B and C, where B is not a provider station, and both flags true. Today A gets the event, B raises ClassCastException, and neither C nor any supervisor is tried. With the new lines A, C and the supervisors are all tried, and the ClassCastException from B is thrown afterwards. If a supervisor also fails because its connection has no Event channel, that second exception travels as a suppressed one on the first.

I want to keep the failure reaching the caller, so swallowing it or skipping non-provider stations with an instanceof check is not enough: either would make a lost event look like a success. Holding the first exception and throwing it after both loops keeps the type a caller gets today. The cast and the connection lookup go inside the guarded part along with the send, since each of them can fail for one station alone. Catching RuntimeException suffices because none of these calls forces a checked exception to be handled here; an Error still stops everything immediately.

The throw sits inside the existing try, so the finally block still runs. One limit remains: if looking up the supervisors itself throws, that exception goes out and an earlier send failure is lost. A pass with a dead station may also take longer, since the others are now tried. A test should pin down that stations after a failing one receive the event, across both groups, that the first failure is thrown with later ones suppressed, and that nothing is thrown when every send works.

@@ -113,16 +113,14 @@
         return;
 
       // Subordinates are sent to first, then supervisors; with both flags false, nothing is sent.
+      RuntimeException failure = null;
       if (getSubordinates())
       {
         BINiagaraStation[] stations =
           session.getSubordinates(session.getLocalStation());
         for (int i=0; i<stations.length; ++i)
         {
-          // Assumes every station returned is a provider station; any other kind throws
-          // ClassCastException and the rest of the stations are skipped.
-          BProviderStation stat = (BProviderStation)stations[i];
-          sendToStation(event, stat.getFoxSession().getConnection());
+          failure = trySend(event, stations[i], failure);
         }
       }
       if (getSupervisors())
@@ -131,10 +129,12 @@
           session.getSupervisors(session.getLocalStation());
         for (int i=0; i<stations.length; ++i)
         {
-          BProviderStation stat = (BProviderStation)stations[i];
-          sendToStation(event, stat.getFoxSession().getConnection());
+          failure = trySend(event, stations[i], failure);
         }
       }
+      // Thrown only now, so that one bad station does not keep the event from the others.
+      if (failure != null)
+        throw failure;
     }
     finally
     {
@@ -144,6 +144,24 @@
         session.close();
       }
     }
+  }
+
+  // Returns the first failure so far, with later ones suppressed in it, or null if there is none.
+  // A station that is not a provider station counts as a failure (ClassCastException).
+  private RuntimeException trySend(BEvent event, BINiagaraStation station, RuntimeException failure)
+  {
+    try
+    {
+      BProviderStation stat = (BProviderStation)station;
+      sendToStation(event, stat.getFoxSession().getConnection());
+    }
+    catch (RuntimeException e)
+    {
+      if (failure == null)
+        return e;
+      failure.addSuppressed(e);
+    }
+    return failure;
   }
 
   private void sendToStation(BEvent event, BFoxClientConnection connection)
